Every row of the message list shows its creation time as a full date with seconds, such as 2024-05-20 09:05:30, even for a message that arrived a few minutes ago. On a narrow screen that is long and hard to scan. Let a screen choose a shorter time for its list: hour and minute for today's messages, month and day as well for others from this year, and the year too for any other year, never seconds. Screens that choose nothing must look as they do now, and a message without a creation time still shows none. The choice need only affect rows filled after it is made.

The bind code turns createtime into a Date, builds a SimpleDateFormat with the single pattern yyyy-MM-dd HH:mm:ss, and puts the result into the view at index 3. There is no branch on the age of the message and nothing a screen can set. So a message from this morning carries its year, month, day and seconds, although only the hour and minute tell the reader anything new.

The need is for a second way of writing the same instant, chosen by the screen that holds the list. I keep it as a choice, off by default, because existing screens may have been laid out around the long text, or may want the seconds. A boolean with a setter and a getter is enough. The text is wholly determined by three things: the creation time, the current time and that boolean.

I could let callers pass their own pattern string, which looks more general. It does not solve the problem, though: one pattern applies to every row, while the useful form depends on whether the message is from today, from this year or from another year. A bad pattern would also throw inside the try block in bindItemView, whose catch is empty, so the row would quietly keep whatever time it had. Fixed patterns picked by the code avoid both troubles.

A relative wording such as "5 minutes ago" is another candidate. It would need translated text, and it goes stale within a minute while a row stays on screen. Clock times stay correct for much longer. The present format is purely numeric, so dropping its redundant parts keeps the list consistent and needs no new resources.

The comparison has to be on calendar fields and not on elapsed milliseconds. Something written at 23:50 is not from today at 00:05, even though only fifteen minutes have passed. I therefore load both instants into Calendar objects and compare YEAR first, then DAY_OF_YEAR. The year check must enclose the day check, because the same day number in two different years is not the same day. Both Calendar and SimpleDateFormat use the device's default time zone, so the decision and the printed text agree with each other.

Take a device in UTC at 2024-05-20 15:00:00 and a createtime of 1716195930000. The present lines give 2024-05-20 09:05:30. With the short form on, the row reads 09:05; with it off, the row still reads 2024-05-20 09:05:30, since the same pattern is used. Now take a createtime of 1704067150000 viewed at 2024-01-01 00:05:00. Today that gives 2023-12-31 23:59:10, and the short form gives 2023-12-31 23:59, because the years differ even though the message is under six minutes old.

A missing createtime needs no new rule. The ternary on js.has("createtime") stays where it is and still yields an empty string, so the zero that optLong returns for an absent key never reaches the screen. A timestamp slightly in the future, from a device clock that runs behind, also behaves sensibly: on the same day it shows its hour and minute, and on a later day this year it shows month and day too. Nothing compares which instant comes first, so no case falls through.

There are two limits I accept. Switching the choice does not rewrite rows that are already filled; they change when they are next bound. I could try to force a redraw from the setter, but how the list view refreshes would still have to be checked, and a screen would normally make this choice once, while it is being set up. Likewise, a row filled just before midnight keeps its bare hour and minute until it is bound again. I state the first limit in the comment on the setter, where a caller will look.

I put the formatting in a static method that receives the current time as an argument, instead of reading the clock inside it. The bind code passes System.currentTimeMillis(). This keeps the date rules apart from the view work and lets them be checked without inflating a row. It stays package-private, since other screens only need the switch. The class comment also says that createtime is formatted as a date-time, which becomes incomplete, so I extend it to mention the shorter form.

A test should set a fixed default time zone and pin down the three short forms: same day, same year on another day, and a different year. The pair on either side of New Year's midnight is the most valuable, along with the same day number in two different years. It should also confirm that with the choice off the result keeps its full form with seconds, even for a message from today. At the row level, an object without createtime should leave the time view empty in both modes.

@@ -2,7 +2,8 @@
  * Lists messages from the inherited "message" list, with the filter hidden and row dividers
  * removed. bindItemView inflates a row layout once per holder and caches five of its views. On
  * each bind it shows or hides the image box, title and short text depending on whether each field
- * is non-empty, then formats createtime as a date-time. Selecting a row does nothing.
+ * is non-empty, then formats createtime as a full date-time, or in a shorter form when compact
+ * time is switched on. Selecting a row does nothing.
  */
 package com.valvozo.android.columnview;
 
@@ -18,12 +19,16 @@
 import com.valvozo.widget.image.SmartImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 public class CV_MessageList extends CV_FunctionItemListNew implements
 		FunctionItemListViewNew.FunctionItemListViewDelegate {
+	// When false, every row shows the full date-time with seconds.
+	private boolean compactTime = false;
+
 	public CV_MessageList(Context context) {
 		super(context);
 	}
@@ -40,6 +45,42 @@
 		listView.setDelegate(this);
 		listView.enableAutoLoadMore();
 		listView.setDivider(null);
+	}
+
+	/**
+	 * Chooses between the full date-time and a shorter one that leaves out what the reader can
+	 * infer. Rows that are already filled keep their text until they are bound again, so call
+	 * this while the screen is being set up.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		this.compactTime = compactTime;
+	}
+
+	public boolean isCompactTime() {
+		return compactTime;
+	}
+
+	// The compact form never has seconds. It drops the year for messages of the current year, and
+	// the whole date for messages of the current day. Both times are milliseconds since the epoch.
+	static String formatMessageTime(long createtime, long now, boolean compact) {
+		String pattern = "yyyy-MM-dd HH:mm:ss";
+		if (compact) {
+			Calendar created = Calendar.getInstance();
+			created.setTimeInMillis(createtime);
+			Calendar today = Calendar.getInstance();
+			today.setTimeInMillis(now);
+
+			// Calendar fields are compared, not elapsed time, so a message written just before
+			// midnight counts as yesterday's right after it.
+			if (created.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+				pattern = "yyyy-MM-dd HH:mm";
+			} else if (created.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+				pattern = "MM-dd HH:mm";
+			} else {
+				pattern = "HH:mm";
+			}
+		}
+		return new SimpleDateFormat(pattern).format(new Date(createtime));
 	}
 
 	@Override
@@ -87,8 +128,8 @@
 			
 			// createtime is read as milliseconds since the epoch. optLong gives 0 when the key is
 			// absent, but then the time view gets an empty string instead of this formatted value.
-			Date dt=new Date(js.optLong("createtime"));
-			SimpleDateFormat ff=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String time=formatMessageTime(js.optLong("createtime"),
+					System.currentTimeMillis(), compactTime);
 			if(js.optString("title").length()>0)
 			{
 				((TextView) vh.objects.get(1)).setVisibility(View.VISIBLE);
@@ -107,7 +148,7 @@
 			{
 				((TextView) vh.objects.get(2)).setVisibility(View.GONE);	
 			}
-			((TextView) vh.objects.get(3)).setText(js.has("createtime") ? ff.format(dt) : "");
+			((TextView) vh.objects.get(3)).setText(js.has("createtime") ? time : "");
 
 		} catch (Exception e) {
 
